A contact built from an address book entry keeps that entry's display name exactly as given, even when it is null or empty. Such contacts then sort and show with no name, and lose their names when passed between screens. They should instead get a display name made from their first name and surname, or from their first number when both are missing.

The NABContact constructor copies `nabContact.getDisplayName()` straight into `mDisplayName` and never checks it. It then fills `mFirstName` from the first name, or from the first valid number when there is none, and fills `mSurname`. The other constructors all go through `setNames`, which always leaves a non-null display name with a number fallback. This one alone can leave `mDisplayName` null or "" while the first name and surname hold real values. `compareTo` passes `getDisplayName()` to the shared collator, and a null there probably throws. `writeToParcel` writes only the display name, and the parcel constructor rebuilds first name and surname from it through `setNames`. So a contact with a null or empty display name comes back with every name empty, even though it had "Ann" and "Lee" before.

The class already has a way to build a display name from the parts: `setDisplayName()`. It joins first name and surname, trims the result, falls back to the first number's value when that is empty, and collapses whitespace. Calling `setDisplayName()` only when the given display name is empty keeps any real display name from the address book untouched, which is the current intent. I could route everything through `setNames` instead, but that would split the display name again and overwrite the separate first name and surname that NABContact supplies. The call has to come after both name blocks, because `setDisplayName()` reads `mFirstName` and `mSurname`.

Examples with the current and the new behaviour. A display name of null with "Ann" and "Lee" gives null today and "Ann Lee" after the change. A display name of "" with no first name and one valid number "+34600111222" already gets first name "+34600111222", but its display name stays "" today and becomes "+34600111222". With no names and no numbers, `setDisplayName()` yields "", which is at least non-null. A display name of only whitespace is not empty by `TextUtils.isEmpty`, so it stays as given, as it does now.

A test should pin down four things. Null and empty display names become "first surname". The number fallback applies when both name parts are empty. A non-empty display name is kept unchanged. A parcel round trip of such a contact keeps its names.

@@ -166,8 +166,8 @@
         mEmails = emails;
         mOrganizations = organizations;
         mIsMyProfile = nabContact.getIsMyProfile();
-        // Taken as is, not through setNames, so the display name may be null or differ from first
-        // name plus surname.
+        // Taken as is, not through setNames, so the display name may differ from first name plus
+        // surname. A null or empty one is filled in below, once first name and surname are known.
         mDisplayName = nabContact.getDisplayName();
 
         if (!TextUtils.isEmpty(nabContact.getFirstName())) {
@@ -186,6 +186,12 @@
             mSurname = nabContact.getSurname();
         } else {
             mSurname = "";
+        }
+
+        // Without a display name, build it from first name and surname (or the first number),
+        // so sorting and parcelling never see a null or empty name for a named contact.
+        if (TextUtils.isEmpty(mDisplayName)) {
+            setDisplayName();
         }
     }
 
